Course rows in the my-courses list misbehave when they are reused during scrolling. A course without extra details keeps the progress text of whatever course the row showed before, and a course of an unknown type keeps that course's label, button and student list. Offline rows also rebuild their whole student list on every bind, and a swipe that ends on that list opens the course as if it had been tapped. Each row should show only its own course, rebinding should be cheap, and only a tap on the students should open the course.

The row is drawn in convert, and RecyclerView hands convert a row view that may just have shown another course. Whatever convert does not set on such a view stays from the previous course. The present code sets most views inside the branches of the when on courseType, so what gets reset depends on which branch runs and on whether item.extra is null.

The first gap is the address text. Both the AUDITION and the ONLINE branch make address visible, but they assign its text only inside item.extra?.let. Take a row that showed an online course with totalSectionNum 12 and no curSectionName, so address reads 课程章节：共12章. If that row is reused for an audition course whose extra is null, tvState changes to 试听课 while address still reads 课程章节：共12章. The user sees a chapter count on a trial lesson.

The second gap is a courseType other than the three handled ones. No branch runs, so the label, its colour and all three visibilities stay as they were. A row last used for an audition course keeps 试听课 and the 立即预约 text, although the click handler for that text has no case for the new type. The comment above the when describes this behaviour, but it is not useful to anyone looking at the list.

I fix both by blanking the row before the when. tvState and address get empty text, and address, stateText and studentList become GONE. Each branch then turns on only what it uses. With the same example, the audition course with a null extra now shows 试听课, an empty address line and 立即预约. An unknown type shows only its date and its category and course name, which are set after the when for every type.

The alternative is to patch each hole separately, with an else branch and a fallback text in two places. That works today, but every new branch would again have to remember all the views that the other branches touch. With the reset in one place, the GONE assignments inside the branches become redundant, so I drop them. I leave the label colour alone, because a colour does not show on an empty label and every handled type sets its own.

Next is the nested list. Every bind creates a new anonymous BaseQuickAdapter, a new LinearLayoutManager and a new touch listener for studentList, even for audition and online rows where that list is GONE. Replacing the adapter also makes the nested RecyclerView discard its student rows and inflate them again. None of that depends on the course; only the students do. So I want the setup to happen once per row view and the data to be swapped on each bind.

I do this by looking at studentList.adapter. If it is already a StudentAdapter, it is refilled; if not, the adapter, layout manager and touch listener are installed at that moment. This needs no separate map from row to adapter, because the view itself carries the state and the two cannot get out of step. Doing the setup on the first offline bind also means that a row view that never shows an offline course never creates any of it.

The refill clears the adapter's data, adds the new students and calls notifyDataSetChanged. The adapter is constructed with null and therefore owns its list, so clearing it cannot empty the students list inside the course entity. A null extra or null students becomes an empty list, which matches the null passed today. If a row goes from three students to one, the nested list shows one.

Reuse brings one new risk. A fresh layout manager always starts at the top, while a reused one can keep its scroll offset if the nested list happens to be scrollable. I call scrollToPosition(0) after each refill so that a new course starts with its first student, as it does now.

The touch listener is the last problem. It calls helper.itemView.performClick() on every ACTION_UP, whatever happened between the press and the release. Suppose the finger goes down at x 200, y 500 and comes up at x 320, y 505. That is a sideways swipe of 120 pixels, yet the course opens. For a vertical drag the outer list probably takes over and the nested list gets ACTION_CANCEL, but nothing protects against a sideways one.

The new listener remembers the press position and compares the distance with the platform's scaledTouchSlop. With a slop of 24 pixels, the swipe above has a squared distance of 14425 against 576, so it is not a tap. A press that drifts by 3 and 4 pixels gives 25 and still clicks. A finger that leaves the slop and comes back is also not a tap, because the flag is cleared on ACTION_MOVE and only a new ACTION_DOWN sets it again. I use rawX and rawY because the list itself can move under the finger, for example during a pull to refresh, and view coordinates would then hide the movement.

GestureDetector would be the obvious ready-made choice, but it treats a long press and the second of two quick taps specially, so some releases that open the course today would stop doing so. The only wanted difference is that a swipe no longer counts, and a small listener states exactly that. It still returns false, so the nested list handles its events as before. Because it is installed once per row view, it keeps the row view rather than a course; performClick then goes through the row's own click handling, which probably looks up the current position at that moment.

Nothing changes for callers. StudyFragment starts this activity without any extras, and the activity still works that way. The student row keeps its texts and its percentage: 10 total and 4 remaining course times still give 6/10. While changing the comment on the audition count I also correct its example, since total 5 and remaining 2 gives 3/5, not the 2/5 it claims.

A test should bind one holder twice and check the second result: online and then audition with a null extra gives an empty address, and offline and then an unknown type hides the student list, the address and the action text. Binding two offline courses in a row should keep the same adapter instance and show only the second course's students. For touches, a press and release at one point should click the row once, while a swipe beyond the slop, a swipe that returns to its start, and a cancelled gesture should not click it at all.

@@ -5,7 +5,8 @@
  * which appends each page to the adapter and ends the refresh or load state. pageNo is the state
  * shared between the refresh and load-more callbacks and every request. Each row is drawn by its
  * courseType: offline rows show a nested student list, while audition and online rows show a
- * progress line and an action button.
+ * progress line and an action button. Row views are recycled, so every bind starts from a blank
+ * row, and a row's student list is set up once and only refilled afterwards.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -87,18 +89,23 @@
                 val studentList: RecyclerView = helper.getView(R.id.studentList)
                 var tvState: TextView = helper.getView(R.id.tvState)
 
-                // Types other than these three set none of these views, so the row's label, colour
-                // and visibilities are left as they were.
+                // A recycled row still holds its previous course, so it is blanked first and each
+                // type below turns on only what it uses. Any other type shows just its date and
+                // name.
+                tvState.text = ""
+                address.text = ""
+                address.visibility = View.GONE
+                stateText.visibility = View.GONE
+                studentList.visibility = View.GONE
                 when (item.courseType) {
                     "AUDITION" -> {
                         tvState.text = "试听课"
                         tvState.setTextColor(Color.parseColor("#2E6DB4"))
-                        studentList.visibility = View.GONE
                         address.visibility = View.VISIBLE
                         stateText.visibility = View.VISIBLE
                         item.extra?.let {
                             // Used count is total minus remaining, e.g. total 5 and remaining 2
-                            // shows "2/5". If extra is null, the address text is not set.
+                            // shows "3/5". If extra is null, the address text stays empty.
                             address.text = "使用次数：${it.totalAuditionNum - it.remainAuditionNum}/${it.totalAuditionNum}"
                         }
                         stateText.text = "立即预约"
@@ -107,14 +114,13 @@
                         tvState.text = "线下课程"
                         tvState.setTextColor(Color.parseColor("#FF9F00"))
                         studentList.visibility = View.VISIBLE
-                        address.visibility = View.GONE
-                        stateText.visibility = View.GONE
+                        // The list is empty when extra or students is absent.
+                        bindStudentList(studentList, helper.itemView, item.extra?.students?.toList().orEmpty())
 
                     }
                     "ONLINE" -> {
                         tvState.text = "线上课程"
                         tvState.setTextColor(Color.parseColor("#5FCC27"))
-                        studentList.visibility = View.GONE
                         address.visibility = View.VISIBLE
                         stateText.visibility = View.VISIBLE
                         item.extra?.let {
@@ -133,34 +139,6 @@
 
                 helper.setText(R.id.tvDate, item.createTime)
                 helper.getView<TagNameTextView>(R.id.tvName).setTagText(item.categoryName, item.courseName)
-
-                // A new nested adapter is built on every bind from this course's students; null is
-                // passed when extra or students is absent.
-                studentList.adapter = object : BaseQuickAdapter<Student, BaseViewHolder>(R.layout.item_my_course_student, item.extra?.students?.toMutableList()) {
-                    override fun convert(helper: BaseViewHolder, item: Student) {
-                        helper.getView<ImageView>(R.id.ivAvatar).loadImage(item.avatar)
-                        helper.setVisible(R.id.llClassInfo, true)
-                        helper.setText(R.id.tvName, item.realname)
-                            .setText(R.id.tvClassName, "${item.className}")
-                            .setText(R.id.tvClassPeople, "${item.enrollNum}人")
-                            .setText(R.id.tvClassNumber, "课程进度：共${item.totalCourseTimes}次 剩余${item.remainCourseTimes}次")
-                        // Progress is done over total, e.g. 10 total and 4 remaining gives "6/10".
-                        helper.getView<HomeworkPercentView>(R.id.percentView)
-                            .setPercent("${item.totalCourseTimes - item.remainCourseTimes}/${item.totalCourseTimes}")
-                    }
-                }
-                studentList.layoutManager = LinearLayoutManager(this@MyCourseActivity)
-                // Forward taps on the nested list to the course item itself
-                studentList.setOnTouchListener(object : View.OnTouchListener {
-                    // Returning false leaves the nested list to handle the event as usual. Every
-                    // ACTION_UP, including the end of a drag inside it, also clicks the outer row.
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            helper.itemView.performClick()
-                        }
-                        return false
-                    }
-                })
             }
         }
 
@@ -241,4 +219,93 @@
         srfView.finishAction()
         adapter.addData(result)
     }
+
+    /**
+     * Shows the students of an offline course in the nested list of its row. The adapter already
+     * attached to the list is reused, so a recycled row only swaps its data.
+     */
+    private fun bindStudentList(studentList: RecyclerView, row: View, students: List<Student>) {
+        val studentAdapter = studentList.adapter as? StudentAdapter
+            ?: setUpStudentList(studentList, row)
+        studentAdapter.showStudents(students)
+        // The reused layout manager may keep the offset of the previous course.
+        studentList.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once per row view, on its first offline course.
+     */
+    private fun setUpStudentList(studentList: RecyclerView, row: View): StudentAdapter {
+        val studentAdapter = StudentAdapter()
+        studentList.layoutManager = LinearLayoutManager(this)
+        studentList.adapter = studentAdapter
+        studentList.setOnTouchListener(RowTapListener(row))
+        return studentAdapter
+    }
+
+    private class StudentAdapter :
+        BaseQuickAdapter<Student, BaseViewHolder>(R.layout.item_my_course_student, null) {
+
+        fun showStudents(students: List<Student>) {
+            data.clear()
+            data.addAll(students)
+            notifyDataSetChanged()
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Student) {
+            helper.getView<ImageView>(R.id.ivAvatar).loadImage(item.avatar)
+            helper.setVisible(R.id.llClassInfo, true)
+            helper.setText(R.id.tvName, item.realname)
+                .setText(R.id.tvClassName, "${item.className}")
+                .setText(R.id.tvClassPeople, "${item.enrollNum}人")
+                .setText(R.id.tvClassNumber, "课程进度：共${item.totalCourseTimes}次 剩余${item.remainCourseTimes}次")
+            // Progress is done over total, e.g. 10 total and 4 remaining gives "6/10".
+            helper.getView<HomeworkPercentView>(R.id.percentView)
+                .setPercent("${item.totalCourseTimes - item.remainCourseTimes}/${item.totalCourseTimes}")
+        }
+    }
+
+    /**
+     * Forwards taps on the nested list to the course row. A finger that moves beyond the touch slop
+     * is a swipe and does not click, even if it returns to where it started.
+     */
+    private class RowTapListener(private val row: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Returning false leaves the nested list to handle the event as usual.
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(event)) {
+                        row.performClick()
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+            return false
+        }
+
+        // Screen coordinates are used because the list itself can move under the finger.
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
